The progress bar's fill colour depends on how many times setValue has been called, not on how far the value has got. Each call moves the colour by at most one step, however big the jump. A fast animation therefore ends with a colour that barely moved from red. A value that goes back down never returns toward red. The colour should be a function of the current value and the target alone, so the same amount always shows the same colour. A missing or zero target should leave the bar empty without relying on odd arithmetic.

Today setValue keeps a running threshold cc. setBetrag starts cc at one percent of sollBetrag. On each call, if the new value has reached cc, the method takes exactly one colour step and moves cc up by one more percent. While green is below 255 the step adds 5 to green. After that it takes 2 from red as long as red is at least 155. The colour is then built from red and green with blue at zero.

The weakness is the "exactly one step" part. The threshold test compares cc with value, but nothing loops, so a value far beyond cc still yields a single step. The colour becomes a count of calls that crossed at least one threshold. It does not reflect the share of the target that value stands for.

The callers make this matter. The updater probably animates the bar by computing a fraction f of istBetrag and passing round(f * istBetrag) to setValue. If f grows by more than one percent of the target per tick, the colour falls behind the fill width. The width in paintComponent is computed from value / sollBetrag directly, so the two drift apart. With sollBetrag 1000, a single setValue(800) draws the bar four fifths full, but green is only 5 and red 255, which is essentially red. The same bar reached in eighty small calls would show green 255 and red 197. Two views of one amount give two colours.

The reverse direction is broken too. cc only ever grows. If a later call passes a smaller value, the colour does not move back toward red, and that call or the next larger value may even add another step. So a bar that shrinks keeps its greener colour, and repeated up-and-down movement drives it further toward the end colour.

The fix is to compute the number of steps from the value itself: the count of whole percentages of sollBetrag that value reaches. That is floor(value * 100 / sollBetrag). It is exactly the largest k for which k percent of the target is at or below value, which is the condition the old cc test checked one percent at a time. From that count the colour follows. Green is 5 per step up to 51 steps, which lands exactly on 255. Every step beyond 51 takes 2 from red. The red steps are capped at 51, which lands on 153, the same floor the old loop reaches. There, red starts at 255, decrements while red is at least 155 (255, 253, … 155, which is 51 decrements) and stops at 153. So the end colour and every intermediate colour match what the old code produced when it was called once per percent. Only the dependence on call count goes away.

I considered turning the single if into a while loop that keeps stepping while cc is at or below value. That is the smallest-looking change the code invites. It would fix big jumps, but it would still never move backwards, and it would still carry floating point drift from adding sollBetrag / 100 to cc over and over. Deriving the steps in one division handles both directions and needs no history. I keep cc, but as a derived value. After each update it holds the next percent threshold, (steps + 1) * sollBetrag / 100, so anything in the package that reads it still finds "the next colour threshold". resetColor now also puts cc back to one percent of the target. setBetrag therefore only needs to store the amounts and call resetColor, and the starting state it produces stays the same as before.

The constants for step size and step count go next to the fields, with a short comment. The magic numbers 5, 2, 255 and the implied 51 steps each way then live in one place, and the comment in setValue can refer to them in words. I do not touch the unrelated field i.

Edge cases. A value at or below zero gives zero steps and the start colour. A value far above the target is clamped to the maximum of 102 steps, so green stays 255 and red stays 153 no matter how large it gets, and the multiplication cannot overflow an int cast. A target of zero or less is the awkward one. Under the present code cc becomes 0, every call passes the threshold test, and the colour creeps toward green one call at a time even though there is no target. The new helper returns zero steps whenever sollBetrag is not positive, so the bar stays in its starting colour.

The same zero target reaches paintComponent, which divides value by sollBetrag. With a positive value that gives Infinity. Math.round turns that into Long.MAX_VALUE, and the cast to int happens to yield -1, so fillRect draws nothing. With value 0 it is NaN, which rounds to 0. The visible result is an empty bar, but only by accident of those conversions. I make it explicit: with no positive target the width is 0. Otherwise the rounded width is clamped between 0 and the panel width. Values above the target were already clipped by the panel, and negative widths drew nothing, so the picture stays the same while the arithmetic no longer depends on overflow.

One more consequence of making the colour depend only on value: the bar has to repaint whenever value changes, not only when the colour changes. setForeground repaints only if the colour differs, and once the colour saturates at 102 steps further values would leave the fill stale unless something else triggers a paint. The label text changes usually cause one, but I call repaint after setting the foreground so the fill does not depend on that.

Worked examples with sollBetrag 1000. A first setValue(50) today reaches cc 10, steps once and yields green 5, red 255, cc 20. With the new lines it is 5 percent, so green 25, red 255, cc 60. The setValue comment carries the old example, so it must change to the new numbers. A single setValue(800) today gives green 5, red 255. Now it gives 80 steps, green 255, red 255 minus 2 times 29, which is 197, and cc 810. A following setValue(300) leaves today's colour alone, or adds at most one step. Now it gives green 150 and red 255. The paint comment about value 500 filling 150 of 300 pixels stays true, and I extend it to state the zero-target and clamping rules. The header comment describes the old one-step-per-call model and has to say that the colour now follows the reached percentage.

Nothing else a caller relies on changes. setBetrag, getSollBetrag, getIstBetrag, setValue, resetColor, setLabelColor, setIcon and setLabel keep their signatures. The label text, the istBetrag substitution and the LMA visibility rule are untouched.

Tests should pin down several cases: a single large value yields the same colour as reaching it through many small values; a smaller value after a larger one moves the colour back; the boundaries at 51 steps (255, 255) and 102 steps (153, 255) hold; values beyond the target stay at 153, 255; a zero target leaves red 255, green 0 and an empty fill.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar whose filled width is value as a share of sollBetrag, under a centered label with
- * the amounts and a tag. setBetrag must run before setValue. It stores both amounts, sets the
- * first colour threshold cc to one percent of the target and resets the colour to red. Each
- * setValue call then shifts the fill from red toward green.
+ * the amounts and a tag. setBetrag must run before setValue. It stores both amounts and resets
+ * the colour to red with the first colour threshold cc at one percent of the target. Each
+ * setValue call then derives the fill colour from the whole percentages of the target that value
+ * reaches: green rises first, then red falls, so the colour does not depend on how many calls
+ * were made.
  */
 package pelbeNia.Steuerelemente;
 
@@ -29,6 +31,14 @@
 	JLabel label;
 	double cc;
 	int i = 0;
+	
+	// One colour step per whole percent of sollBetrag: the first 51 steps raise green by 5 up to
+	// 255, the next 51 lower red by 2 down to 153.
+	private static final int GREEN_STEP = 5;
+	private static final int RED_STEP = 2;
+	private static final int GREEN_STEPS = 255 / GREEN_STEP;
+	private static final int RED_STEPS = 51;
+	private static final int MAX_STEPS = GREEN_STEPS + RED_STEPS;
 	int green = 0;
 	int red = 255;
 	String ico;
@@ -48,7 +58,6 @@
 	public void setBetrag(double s, double i) {
 		sollBetrag = s;
 		istBetrag = i;
-		cc = sollBetrag / 100;
 		resetColor();
 	}
 	public double getSollBetrag() {
@@ -60,22 +69,14 @@
 	public void setValue(int v, String ma) {
 		label.setForeground(themes.text_foreground);
 		value = v;
-		// At most one step per call: once value reaches cc, green rises by 5 up to 255, then red
-		// falls by 2 down to 153, and cc moves up one more percent. With sollBetrag 1000,
-		// setValue(50) gives green 5 and cc 20.
-		if(cc <= value) {
-			if(green < 255) {
-				green += 5;
-			}
-			else {
-				if(red >= 155) {
-					red -=2;
-				}
-			}
-			cc += sollBetrag / 100;
-		}
+		// The colour follows value alone: every whole percent of sollBetrag that value reaches is
+		// one step, raising green by 5 up to 255 and then lowering red by 2 down to 153, and cc
+		// becomes the next percent. With sollBetrag 1000, setValue(50) gives green 25 and cc 60;
+		// a smaller value later moves the colour back toward red.
+		updateColor(value);
 		
 		setForeground(new Color(red, green, 0));
+		repaint();
 		if (umsatzwerte) {
 			label.setText(" -" + ma + "-");
 		}
@@ -98,6 +99,34 @@
 	public void resetColor() {
 		green = 0;
 		red = 255;
+		cc = sollBetrag / 100;
+	}
+	
+	/**
+	 * Number of whole percentages of sollBetrag that v reaches, between 0 and MAX_STEPS.
+	 * With sollBetrag 1000, v 50 gives 5 and v 5000 gives MAX_STEPS. Without a positive target
+	 * no step is reached.
+	 */
+	private int colorSteps(int v) {
+		if (sollBetrag <= 0 || v <= 0) {
+			return 0;
+		}
+		double steps = Math.floor(v * 100.0 / sollBetrag);
+		if (steps >= MAX_STEPS) {
+			return MAX_STEPS;
+		}
+		return (int) steps;
+	}
+	
+	/**
+	 * Sets green, red and the next threshold cc for the given value. With sollBetrag 1000,
+	 * v 800 gives 80 steps: green 255, red 197 and cc 810.
+	 */
+	private void updateColor(int v) {
+		int steps = colorSteps(v);
+		green = Math.min(steps, GREEN_STEPS) * GREEN_STEP;
+		red = 255 - Math.min(Math.max(0, steps - GREEN_STEPS), RED_STEPS) * RED_STEP;
+		cc = (steps + 1) * sollBetrag / 100;
 	}
 	
 	public void setLabelColor() {
@@ -136,9 +165,13 @@
 		Dimension d = getSize();
 		int height = getSize().height;
 		
-		// With value 500, sollBetrag 1000 and width 300, the fill covers 150 pixels.
-		double w = ((value / sollBetrag) * d.width);
-		int width = (int) Math.round(w);
+		// With value 500, sollBetrag 1000 and width 300, the fill covers 150 pixels. Without a
+		// positive target nothing is filled, and the fill never leaves the panel.
+		int width = 0;
+		if (sollBetrag > 0) {
+			double w = ((value / sollBetrag) * d.width);
+			width = (int) Math.max(0, Math.min(d.width, Math.round(w)));
+		}
 
 		g.fillRect(0, 0, width, height);
 	}
